The month wheel in the date picker always starts at the current month, even after the user scrolls the year wheel to a later year, so months earlier in the year can never be picked for future years. Choosing a later year should offer all twelve months, and choosing the current year again should offer the current month onward.

Right now `initView` fills the month list once, from `month` (the 1-based current month) up to 12 inclusive. The year wheel does get an `OnItemSelectedListener`, but its `onItemSelected` body is empty. So whatever year is chosen, the month wheel keeps offering only the remainder of this year. The "earliest month" limit only makes sense for the current year. For every later year in the fifty-entry list, January through the month before the current month are valid choices that the user simply cannot reach.

I want the month range to depend on the selected year. The year list starts at `year` and counts upward, so index 0 is always the current year and any other index is a later one. That makes `index == 0` a sufficient test, with no need to parse the adapter's strings. I'll move the month-building loop into a small private helper that takes a "current year" flag and starts at `month` or at 1. Both `initView` and the listener can then use it, and the two paths can't drift apart.

The shared `calendar` could also be used to work out month bounds, but it is already reused by `setMaxTime`, `setMinTime` and `getMonths`, which overwrite one another's state. The month range needs only `month` and the selected index, so I leave the calendar alone. When the listener runs, it builds a fresh `ArrayWheelAdapter`, stores it in `mMonthAdapter`, sets it on `mMonth`, and resets the wheel to item 0. The reset matters because the new list can be shorter than the old one, and a stale selected index could point past its end.

Take an example where the current month is 9. Today the month wheel shows "9" to "12" whichever year is selected. With the change, the current year still shows "9" to "12". Index 1 or any later index shows "1" to "12" with "1" selected, and going back to index 0 restores "9" to "12". In January, `month` is 1, so both cases give the full twelve months. The day wheel still lists tomorrow through the end of the current month and does not follow the selected month. That is a separate gap I'm leaving for now. A test should check the month lists produced for index 0 and for a nonzero index.

@@ -109,11 +109,9 @@
         for (int i = 0; i < 50; i++) {
             years.add("" + (year + i));
         }
-        // Month values run from the current month to 12, and day values from tomorrow to the
-        // month length. Both upper bounds are inclusive.
-        for (int i = month; i <= 12; i++) {
-            months.add("" + i);
-        }
+        // Month values run from the current month to 12 for the current year, and day values
+        // from tomorrow to the month length. Both upper bounds are inclusive.
+        months.addAll(buildMonths(true));
         // For example, on the 10th of a 30-day month, day is 11 and the list holds "11" through
         // "30".
         for (int i = day; i <= last; i++) {
@@ -130,10 +128,24 @@
         mYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                // Index 0 is the current year; later years offer all twelve months.
+                mMonthAdapter = new ArrayWheelAdapter(buildMonths(index == 0));
+                mMonth.setAdapter(mMonthAdapter);
+                mMonth.setCurrentItem(0);
             }
         });
 
+    }
+
+    /**
+     * Months from the current month to 12 for the current year, otherwise 1 to 12.
+     */
+    private List<String> buildMonths(boolean currentYear) {
+        List<String> months = new ArrayList<>();
+        for (int i = currentYear ? month : 1; i <= 12; i++) {
+            months.add("" + i);
+        }
+        return months;
     }
     //剩余时间和开始时间
 
